When two delete requests overlap, the view can be told the wrong kind of deletion finished. Deleting one notification and then deleting all before the first reply arrives makes the first reply report "all deleted", which is false.

Each reply should report the mode of the request it answers, whatever the order in which replies arrive or how many requests are pending. The direct success entry point, error handling and the order of view calls on each reply should stay as they are.

Today `updateToggle` stores the caller's mode in the single field `deleteAll`, but only when a view is attached. It then sends either `deleteAllNotificationsApi()` or `deleteNotificationsApi(notificationId)` and subscribes with `singleSubscriber(this)`. Every reply therefore lands in the same `onSuccess`, which reads `deleteAll` when the reply arrives and passes it to `onToggleUpdated`. The value read is whatever the latest call stored, not what the answered request was sent with.

That is the whole bug. As long as only one request is in flight, the field and the request agree. Once a second `updateToggle` runs before the first reply, the field is overwritten and the first reply is reported with the second request's mode. The presenter calls `updateToggle(notificationId, fromSwipe)`, so the flag comes from UI actions. Quick repeated swipes or taps are exactly where overlap happens.

Take `updateToggle("42", false)` followed by `updateToggle(null, true)` before either reply. Under the current lines the field is `true` after the second call. When the single-delete reply succeeds, the view gets `onToggleUpdated(true)` and may clear the whole list though only "42" was removed. Then the delete-all reply also gives `onToggleUpdated(true)`. With the new lines the first reply gives `onToggleUpdated(false)` and the second `onToggleUpdated(true)`. If the replies come back in the reverse order, the view gets `true` then `false`, each matching its own request. Today that order would give `true` twice.

One option the code suggests is a queue of modes, pushed in `updateToggle` and popped in `onSuccess`. That assumes replies come back in send order, which nothing here guarantees, since the two endpoints are different calls. Another option is to refuse a new request while one is pending. That changes what callers get and silently drops a user action. The cleanest fix is to bind the mode to the subscription itself. `singleSubscriber` already accepts any `RxSingleSubscriberEvents<ApiResponse>`, since it is given `this` today. So I give each request its own small events object that remembers the mode it was created with.

I add a private inner class `DeleteRequestEvents`. It implements `RxSingleSubscriberEvents<ApiResponse>` and holds `requestDeleteAll` in a final field. Its `onSuccess` forwards the reply and its own mode to a new private helper, `deliverResult`. Its `onError` forwards to the outer `onError`, so HTTP, session, network and message errors still go through `handleError(error, TAG)` exactly as now. The outer call must be qualified as `NotificationDeleteInteractor.this.onError(error)`. An unqualified call inside the inner class would resolve to the inner `onError` and recurse. `deliverResult` has no clash, so the unqualified call reaches the outer method.

`deliverResult` takes the current body of `onSuccess` unchanged, with the mode as a parameter. It fetches the view and returns when there is none. It clears loading, then either calls `onErrorMessage(response.getError())` or `onToggleUpdated` with the given mode. The order of view calls per reply is therefore the same as today, including clearing loading twice on failure. I leave the existing comment about that in place inside the helper's body.

The class still implements `RxSingleSubscriberEvents<ApiResponse>`, and its public `onSuccess` and `onError` stay. Other code may hold the interactor as that type, so I keep the field as the mode of the most recently sent request. The public `onSuccess` becomes a one-line call to `deliverResult(response, deleteAll)`. Anyone calling it directly gets the same result as before. `updateToggle` still assigns the field only when a view is attached, so a call without a view still leaves the earlier value. The field's comment has to say that only this direct entry point reads it now. The class header comment says `onSuccess` passes "that same flag", and it also needs rewording, because replies now carry their own mode.

Edge cases: a reply that arrives after the view is detached is still dropped by the null check in `deliverResult`. A null response still fails as it does today, and the contract that the response must be non-null is unchanged. Errors carry no mode, so they need no per-request state. Loading is still cleared by whichever reply comes first, even while another request is pending. That was true before, and changing it is not part of this task. The signature of `updateToggle`, including its `throws IllegalAccessException`, stays the same, so the presenter's call compiles and behaves as before apart from the corrected flag.

A test should stub both API observables with subjects that can be completed by hand. It should call `updateToggle("42", false)` and then `updateToggle(null, true)`. Completing the single-delete subject first with a successful response must produce `onToggleUpdated(false)`, and then the other must produce `onToggleUpdated(true)`. The same run with the completion order reversed must give `true` then `false`. A failed response on either request must still give `setLoading(false, false)` and then `onToggleError` with the server message. A direct call to the interactor's own `onSuccess` must still report the last stored mode.

@@ -1,8 +1,9 @@
 /*
  * Deletes one notification or all of them and reports the result to a ToggleSetting view.
- * updateToggle records the chosen mode in deleteAll and sends the matching request through the
- * shared EvvazaApiObservables instance. onSuccess passes that same flag to onToggleUpdated so the
- * view knows which deletion finished. Server-reported failures and HTTP errors both reach the view
+ * updateToggle sends the matching request through the shared EvvazaApiObservables instance and
+ * subscribes with a per-request DeleteRequestEvents that remembers the chosen mode. Each response
+ * passes the mode of its own request to onToggleUpdated, so the view knows which deletion finished
+ * even when several requests overlap. Server-reported failures and HTTP errors both reach the view
  * through onToggleError.
  */
 package com.evvaza.android.mvp.interactor;
@@ -18,8 +19,9 @@
 
     private static final String TAG = "f";
     /**
+     * Mode of the most recently sent request, read only by the direct onSuccess entry point.
      * Set only when a request is actually sent, so a call made without a view leaves the previous
-     * value in place for onSuccess.
+     * value in place. Requests sent by updateToggle report their own mode instead.
      */
     private boolean deleteAll;
 
@@ -31,7 +33,7 @@
             // notificationId is not used when deleteAll is true.
             addSubscription((deleteAll ? EvvazaApiObservables.getInstance().deleteAllNotificationsApi() :
                     EvvazaApiObservables.getInstance().deleteNotificationsApi(notificationId))
-                    .subscribe(singleSubscriber(this)));
+                    .subscribe(singleSubscriber(new DeleteRequestEvents(deleteAll))));
         }
     }
 
@@ -73,6 +75,13 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        deliverResult(response, deleteAll);
+    }
+
+    /**
+     * Reports one finished request to the view with the mode that request was sent with.
+     */
+    private void deliverResult(ApiResponse response, boolean requestDeleteAll) {
         ToggleSetting.ViewCallback view = getView();
         if (view == null) {
             return;
@@ -83,7 +92,7 @@
         if (!response.isSuccess()) {
             onErrorMessage(response.getError());
         } else {
-            view.onToggleUpdated(deleteAll);
+            view.onToggleUpdated(requestDeleteAll);
         }
     }
 
@@ -91,4 +100,27 @@
     public void onError(Throwable error) {
         handleError(error, TAG);
     }
+
+    /**
+     * Subscriber events for a single delete request. It keeps the mode the request was sent with,
+     * so its response is reported with that mode even if another request was sent meanwhile.
+     */
+    private final class DeleteRequestEvents implements RxSingleSubscriberEvents<ApiResponse> {
+
+        private final boolean requestDeleteAll;
+
+        DeleteRequestEvents(boolean requestDeleteAll) {
+            this.requestDeleteAll = requestDeleteAll;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            deliverResult(response, requestDeleteAll);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            NotificationDeleteInteractor.this.onError(error);
+        }
+    }
 }
